Several streams from the prescription data service can end badly. Adding one prescription whose insert returns a negative row id never delivers a result or an error, so the caller waits forever. A null cursor in the lookup by id has the same problem. When replacing every prescription, items and the completion are sent before the transaction commits. If an insert fails partway, subscribers have already received rows that were then rolled back. Every stream should end with a proper result or error, and writes should report only what was actually committed.

The service hands out four streams: a live query for the whole table, a one-off lookup by id, a bulk replace and a single insert. The live query is sqlbrite's job and behaves well. The other three are written by hand around a cursor or a transaction, and all three call the subscriber from inside the try block that owns the resource.

In `insertPrescription` the insert runs, `transaction.markSuccessful()` is called, and `onSuccess` follows only when `result >= 0`. There is no else branch. A negative row id therefore produces no callback at all, and `transaction.end()` still runs. The Single returned by `set` never terminates, so anything chained on it neither continues nor fails. The comment above that branch says the negative case means nothing was written, which is exactly when the caller most needs to hear about it.

`replaceAllPrescriptions` has the opposite flaw. It calls `onNext(prescription)` for each successful insert while the transaction is still open. It calls `onCompleted()` after `markSuccessful()` but before `transaction.end()` in the finally block. The inline comment already admits that a later throwing insert rolls back rows the subscriber has received. Completion also reaches the subscriber before the commit, so a subscriber that reads the table from inside `onCompleted` runs before the data is final. The error path has the same ordering problem: `onError` is sent before `end()`.

`fetchById` has two holes. If `mDatabase.query(sql)` ever returned null, the `if (cursor != null)` guard would skip the emission and the Single would never end. If the id does not exist, the return value of `cursor.moveToFirst()` is ignored and `parsePrescription` runs on an empty cursor. That probably throws from the cursor accessors and reaches `onError`, but with an exception that says nothing about the missing id. Also, `onSuccess` is called inside the try. An exception thrown from the subscriber's own success handler would be caught and passed to `onError` as well, so one Single would get two terminal signals.

All of these share one cause: notification is mixed with the unit of work. So I will separate each method into two steps. A private worker opens the transaction or cursor, does the database work, ends or closes it in its own finally, and returns a plain value or throws. The Rx-facing method calls the worker inside a try that only catches. On failure it calls `onError` and returns. On success it emits after the try. When the subscriber hears anything, the transaction has ended and the cursor is closed. A callback can no longer be caught and reported a second time.

I considered keeping each method whole and just moving the calls around, for example collecting items in a local list and emitting them from the finally block. That gets messy. `transaction.end()` performs the commit and can itself throw, and emitting from a finally block would hide that exception. With the split, a commit failure simply propagates out of the worker and becomes `onError`, which is what a subscriber should see. Switching to an existing Rx operator such as a deferred `fromCallable` would mean reworking the OnSubscribe classes that `setAll` and `set` are built on. I prefer to keep them and keep the public types unchanged.

For the bulk replace, a new worker `writeAllPrescriptions` does the delete and the `CONFLICT_REPLACE` inserts and marks success. It ends the transaction in finally and returns the prescriptions whose insert gave a non-negative row id. `replaceAllPrescriptions` then emits that list and completes. I deliberately keep the existing rule that a negative row id in the bulk path is skipped rather than treated as failure. Nobody asked to change that, and the stream already terminates in that case. The `Timber.e` logging on error stays, and now also covers a failing commit.

For the single insert, a new worker `writePrescription` keeps the `CONFLICT_NONE` insert and its comment, marks success, ends the transaction and returns the row id. `insertPrescription` then calls `onSuccess` for a non-negative id. For a negative id it calls `onError` with an `android.database.SQLException` whose message carries the id. Choosing `SQLException` keeps the error in the database family callers probably already expect from this layer. It is a runtime exception, so nothing about checked exceptions changes.

For the lookup, a new worker `readById` runs the same numeric-concatenated query and closes the cursor in finally. It throws an `SQLException` when the cursor is null and a `java.util.NoSuchElementException` naming the id when `moveToFirst()` returns false. Otherwise it returns the parsed row. `fetchById` only routes the value or the error. That needs imports for `ArrayList`, `NoSuchElementException` and `SQLException`.

Take a concrete example. `setAll([A, B])` where the insert of B throws. Today the subscriber gets `onNext(A)` and then `onError`, and the table is rolled back, so A is not actually stored. With the new structure the worker throws before `markSuccessful()`, the finally ends the transaction without committing, and the subscriber gets only `onError` and no items. With `setAll([A, B])` where both inserts succeed, the subscriber sees A, B and completion in the same order as before. They now arrive after the commit. An empty list still clears the table and completes with no items.

A second example: `set(P)` where the insert returns -1. Today the transaction ends and the Single stays silent forever. Afterwards it fails with `SQLException("Prescription was not inserted, row id -1")`. And `getById(7)` when no row 7 exists now fails with `NoSuchElementException("No prescription with id 7")` after the cursor is closed.

These are changes callers notice, so the task has to state them. `set` can now fail where it used to hang. The error type for a missing id in `getById` becomes explicit. `setAll` items may arrive slightly later. The database helper subscribes to `setAll(...)` with a bare `subscribe()`. In RxJava 1 an error there already surfaced as an unhandled-error exception, and only its timing changes. Any caller of `set` that subscribes without an error handler would now get that exception instead of silence, which is better than a stuck stream.

The comments must stay true. The class header gains one sentence saying every stream ends and writes report only after their transaction ends. The `replaceAllPrescriptions` javadoc now describes the delivery after commit instead of the inline warnings about emitting early, which would otherwise be false. The `fetchById` javadoc mentions the missing-row error. `setAll` and `set` get short javadocs stating their contract. The comment about a negative row id moves to the branch that now reports it.

Tests should pin down several cases. `set` with a rejected insert emits `onError` and never succeeds. `setAll` with a failing second insert emits no `onNext` and leaves the earlier table contents untouched. A successful `setAll` lets a subscriber reading the table inside `onCompleted` see the new rows. `getById` for an absent id fails with `NoSuchElementException`. An exception thrown by a success handler is not re-delivered as `onError`.

@@ -4,7 +4,8 @@
  * table. getById does a one-off cursor read for each subscription, setAll swaps the whole table
  * and set adds one row. Writes wait until subscription, through the OnSubscribe classes or a
  * lambda that call the private methods here. Rows pass through Db.PrescriptionTable for parsing
- * and for building ContentValues.
+ * and for building ContentValues. Every stream ends with onSuccess, onCompleted or onError, and
+ * the writes report nothing until their transaction has ended.
  */
 package com.garrira.app.feature.prescription.common.data;
 
@@ -12,11 +13,14 @@
 import static android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.garrira.app.common.data.sqlite.Db;
 import com.garrira.app.feature.prescription.common.data.model.Prescription;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.BriteDatabase.Transaction;
@@ -41,23 +45,39 @@
     }
 
     /**
-     * Reads the row whose id equals presID and passes the parsed first row to the Single. The int
-     * parameter keeps the concatenated SQL numeric.
+     * Reads the row whose id equals presID and passes the parsed row to the Single. A missing row
+     * ends the Single with a NoSuchElementException. The result or the error is delivered only
+     * after the cursor has been closed.
      */
     private void fetchById(int presID, SingleSubscriber<? super Prescription> subscriber) {
-
+        final Prescription prescription;
+        try {
+            prescription = readById(presID);
+        } catch (final Exception e) {
+            // An exception from the query or from parsing goes to onError after readById has
+            // already closed the cursor.
+            subscriber.onError(e);
+            return;
+        }
+        subscriber.onSuccess(prescription);
+    }
+
+    /**
+     * Runs the lookup for presID and returns the parsed first row. The int parameter keeps the
+     * concatenated SQL numeric. The cursor is always closed before this returns or throws.
+     */
+    private Prescription readById(int presID) {
         Cursor cursor = null;
         try {
             String sql = "SELECT * FROM prescription WHERE id = " + presID;
             cursor = mDatabase.query(sql);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                subscriber.onSuccess(parsePrescription(cursor));
-            }
-        } catch (final Exception e) {
-            // An exception from the query or from parsing goes to onError, and finally still
-            // closes the cursor.
-            subscriber.onError(e);
+            if (cursor == null) {
+                throw new SQLException("Query for prescription " + presID + " returned no cursor");
+            }
+            if (!cursor.moveToFirst()) {
+                throw new NoSuchElementException("No prescription with id " + presID);
+            }
+            return parsePrescription(cursor);
         } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -75,10 +95,18 @@
                 .mapToList(PrescriptionDataService::parsePrescription), BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Replaces the whole table. The written prescriptions are emitted only after the transaction
+     * has been committed; a failure delivers onError and no items.
+     */
     public Observable<Prescription> setAll(List<Prescription> prescriptions) {
         return Observable.create(new SetAllPrescriptionOnSubscribe(this, prescriptions));
     }
 
+    /**
+     * Adds one prescription. The Single succeeds after the transaction has ended, or fails when
+     * the insert throws or reports a negative row id.
+     */
     public Single<Prescription> set(Prescription prescription) {
         return Single.create(new AddPrescriptionOnSubscribe(this, prescription));
     }
@@ -99,10 +127,34 @@
     }
 
     /**
-     * Clears the table and then inserts each prescription in one transaction. An empty list leaves
+     * Clears the table and then inserts each prescription in one transaction. The subscriber
+     * receives the written prescriptions and the completion only after the transaction has been
+     * committed, so a failure part way through delivers onError and no items. An empty list leaves
      * the table empty and completes with no items.
      */
     private void replaceAllPrescriptions(List<Prescription> prescriptions, Subscriber<? super Prescription> subscriber) {
+        final List<Prescription> written;
+        try {
+            written = writeAllPrescriptions(prescriptions);
+        } catch (Exception e) {
+            Timber.e(e.getMessage());
+            subscriber.onError(e);
+            return;
+        }
+        //noinspection Convert2streamapi PMD
+        for (Prescription prescription : written) {
+            subscriber.onNext(prescription);
+        }
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Runs the delete and the inserts in one transaction and returns the prescriptions whose
+     * insert reported a row id. An exception inside the transaction ends it without committing;
+     * that exception, or one thrown by the commit itself, reaches the caller.
+     */
+    private List<Prescription> writeAllPrescriptions(List<Prescription> prescriptions) {
+        final List<Prescription> written = new ArrayList<>(prescriptions.size());
         final Transaction transaction = mDatabase.newTransaction();
         try {
             // clear the table before inserting the new rows
@@ -111,20 +163,15 @@
             for (Prescription prescription : prescriptions) {
                 long result = mDatabase.insert("prescription", CONFLICT_REPLACE, Db.PrescriptionTable.toContentValues(prescription));
                 if (result >= 0) {
-                    // Each item is emitted before the commit. If a later insert throws, end()
-                    // rolls back those rows even though the subscriber has already received them.
-                    subscriber.onNext(prescription);
+                    // Kept back until the transaction has ended instead of being emitted here.
+                    written.add(prescription);
                 }
             }
             transaction.markSuccessful();
-            // Completion is sent before end() in finally commits the transaction.
-            subscriber.onCompleted();
-        } catch (Exception e) {
-            Timber.e(e.getMessage());
-            subscriber.onError(e);
         } finally {
             transaction.end();
         }
+        return written;
     }
 
     private static class SetAllPrescriptionOnSubscribe implements Observable.OnSubscribe<Prescription> {
@@ -160,7 +207,29 @@
         }
     }
 
+    /**
+     * Inserts one prescription in its own transaction. onSuccess or onError is delivered only
+     * after the transaction has ended, so the Single always terminates.
+     */
     private void insertPrescription(Prescription prescription, SingleSubscriber<? super Prescription> subscriber) {
+        final long result;
+        try {
+            result = writePrescription(prescription);
+        } catch (Exception e) {
+            subscriber.onError(e);
+            return;
+        }
+
+        if (result >= 0) {
+            subscriber.onSuccess(prescription);
+        } else {
+            // A negative row id means nothing was written, so the Single fails instead of
+            // staying silent.
+            subscriber.onError(new SQLException("Prescription was not inserted, row id " + result));
+        }
+    }
+
+    private long writePrescription(Prescription prescription) {
         final Transaction transaction = mDatabase.newTransaction();
         try {
             // CONFLICT_NONE leaves an existing row with the same key in place instead of
@@ -172,13 +241,7 @@
             );
 
             transaction.markSuccessful();
-
-            // A negative row id means nothing was written, so onSuccess is skipped.
-            if (result >= 0) {
-                subscriber.onSuccess(prescription);
-            }
-        } catch (Exception e) {
-            subscriber.onError(e);
+            return result;
         } finally {
             transaction.end();
         }
